When creating a test account goes wrong, the failure says almost nothing about why. An error status loses the body the backend sent, a refused code request or registration goes unnoticed until a later step trips over it, and a refused log-in ends in a null or type error about the JSON.

Account set-up should stop at the step that failed, and the failure should name the API path and show what the backend answered. This applies to direct posts too when the answer is an error status or no JSON object. Successful calls must give what they give today.

These helpers are the first thing an account test runs, so when the backend stand-in refuses something, every test on top of it fails here. The present code assumes each step succeeds. `post` goes straight to `c.inputStream`, `register` drops the answers to both of its own posts, and `login` indexes into the answer as if a token were always there. The information needed to understand a failure does arrive, but it is thrown away before anybody can read it.

The HTTP level comes first. For a status of 400 or above, `getInputStream` throws, and the body stays behind in `errorStream`, which nobody reads. If `user/login` answers 500 with the body `boom`, today's exception carries the status and the URL at best, never `boom`. With the new lines I ask for `responseCode` before touching the input stream, and the same case gives `user/login answered HTTP 500: boom`. I keep this an `IOException`, the family the platform already throws here. A 404 does change from the more specific `FileNotFoundException` to the plain type, which only matters to something that catches exactly that. `errorStream` can be null when the server sends nothing, so the message then says `no body`.

An answer with a good status can still be unusable, for instance an HTML page or a bare string. The parser or `asJsonObject` objects to that already, but without the path. I read the body into a string first, so it is still at hand when parsing fails, and then report the path and the body together. Both ways of failing, a parse exception and a value that is not an object, end in the same message. I let the parse exception itself go, because the full body says more than its line and column would.

The steps inside `register` need a different check, because a refusal can come as a perfectly good JSON object. The obvious idea is to have `post` inspect a result code in the answer. I don't want that: nothing in these lines establishes which field or value means success, and `post` is also called directly by the settings and withdrawal tests, where a refusal may be exactly what a test wants to look at. So `post` keeps returning any JSON object, and each step checks its own outcome.

For the code request, that outcome is `lastCode(phone, 1)`. A null there hits `!!` today and becomes a bare null pointer exception; now the message includes the answer to `user/getCode`. For the registration it is whether the backend knows the account afterwards, which the stand-in's `account` lookup tells us; the log-in tests already use that lookup on a freshly registered phone. Without this check a refused registration shows up as a failed log-in, one step too late.

`login` has several shapes of bad answer. With `{}` the lookup of `data` is null and the chain dies on it. With `{"data":null}` the value is a JSON null, and `asJsonObject` complains about the type without mentioning log-in at all. Safe casts cover both, as well as a missing or null `token`. For phone 13700000042 the second answer now gives `user/login gave 13700000042 no token: {"data":null}`. An answer such as `{"data":{"token":"t1"}}` returns `t1` before and after. The function gets a block body, so I write out its `String` return type.

Parameters, defaults and the order of the requests stay as they are, so existing calls need no change. What a test should pin down is a log-in with a wrong password failing with `user/login` and the answer in its message, and an unknown path failing with its status; whether the stand-in answers those two cases that way still has to be checked. The ordinary registration path is exercised by every test that asks for a new account.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import net.evnotec.letao.Backend
 import net.evnotec.letao.UserSession
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,13 +26,23 @@
     /**
      * Posts form fields with each value URL-encoded and each key as it is, sends the token in the
      * Evnotec-Token header when one is given, and reads the answer as a JSON object.
+     * An error status or an answer that is no JSON object fails with the path and the body. A refusal
+     * inside a JSON object is returned like any other answer, for the caller to judge.
      */
-    fun post(path: String, form: Map<String, String>, token: String? = null): com.google.gson.JsonObject {
+    fun post(path: String, form: Map<String, String>, token: String? = null): JsonObject {
         val c = URL(Backend.server.apiUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         token?.let { c.setRequestProperty("Evnotec-Token", it) }
         c.outputStream.use { o -> o.write(form.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray()) }
-        return c.inputStream.use { JsonParser().parse(it.reader()).asJsonObject }
+        val status = c.responseCode
+        if (status >= 400) {
+            // The input stream would only throw here; the body is in the error stream, if there is one.
+            val problem = c.errorStream?.use { it.reader().readText() } ?: "no body"
+            throw IOException("$path answered HTTP $status: $problem")
+        }
+        val body = c.inputStream.use { it.reader().readText() }
+        val json = try { JsonParser().parse(body) } catch (e: JsonParseException) { null }
+        return json as? JsonObject ?: error("$path answered no JSON object: $body")
     }
 
     fun freshPhone(): String {
@@ -41,13 +55,21 @@
     /** Registers a new account and returns its phone and a log-in token. */
     fun register(password: String = "abc123"): Pair<String, String> {
         val phone = freshPhone()
-        post("user/getCode", mapOf("phone" to phone, "type" to "1"))
-        post("user/register", mapOf("phone" to phone, "password" to md5(password), "code" to Backend.server.lastCode(phone, 1)!!))
+        val codeAnswer = post("user/getCode", mapOf("phone" to phone, "type" to "1"))
+        val code = Backend.server.lastCode(phone, 1)
+            ?: error("user/getCode gave $phone no code: $codeAnswer")
+        val answer = post("user/register", mapOf("phone" to phone, "password" to md5(password), "code" to code))
+        // Checked here, so that a refused registration does not show up as a failed log-in.
+        check(Backend.server.account(phone) != null) { "user/register made no account for $phone: $answer" }
         return phone to login(phone, password)
     }
 
-    fun login(phone: String, password: String) =
-        post("user/login", mapOf("phone" to phone, "password" to md5(password)))["data"].asJsonObject["token"].asString
+    /** Logs in through the API and returns the token; fails with the answer when it holds none. */
+    fun login(phone: String, password: String): String {
+        val answer = post("user/login", mapOf("phone" to phone, "password" to md5(password)))
+        val token = (answer["data"] as? JsonObject)?.get("token") as? JsonPrimitive
+        return token?.asString ?: error("user/login gave $phone no token: $answer")
+    }
 
     /** A new account, logged in in the app the way the app keeps a log-in. */
     fun loggedIn(password: String = "abc123"): String = register(password).also { UserSession.getInstance().login(it.second) }.first
